Toggling an attendee's favorite in search starts a save straight away, even when an earlier save is still running. Nothing keeps those saves in order, so switching a favorite on and quickly off again can leave it on, if the first save happens to finish last. The last thing the user chose should always be what ends up saved and applied. Toggles made in one search should take effect in the order they were made, even if that means a later one waits for an earlier one. A failed save must still not be applied, and must not hold up the toggles after it.

Today the check listener calls saveSelection directly for every toggle. That method asks the data source for saveItemSelection, moves the result to the main thread with observeOn, and calls applySelection on completion. Each call is its own subscription, and no subscription knows about any other. The comment above the listener says so outright: each toggle starts its own save.

This is a problem once two saves overlap. observeOn only decides where the result arrives; it does nothing to order the work before it. The save itself probably runs on a background scheduler, which I would confirm in the data source implementations. If it does, two quick toggles on one row become two independent writes, and the slower one wins whichever was requested first. Both the saved state and the applied state follow completion order, when they should follow the order of the taps.

Take one row switched on and then off, where the save for true takes longer than the save for false. Under the present lines the false save can finish first and be applied, then the true save finishes and is applied too, so the row ends up selected although the user's last tap deselected it. With the saves queued, the true save runs and is applied, only then does the false save start, and the final applyItemSelection call carries false. The user may see the intermediate step, but the end result is the right one.

I considered ignoring stale results at the point where they are applied, for instance by remembering the latest toggle. That would repair only what is applied on the main thread; the writes could still land in the wrong order, and the stored value would disagree with the screen. Disposing the earlier subscription has a similar weakness, because a write already under way may or may not stop. Running the saves strictly one after another fixes both sides, and it needs no assumption about how rows are compared, since a single queue covers every row.

The queue itself is small: a collection of waiting Runnables and a flag saying whether a save is in progress. Adding a save starts it at once when nothing is running, so a lone toggle behaves as it does now. I prefer this to pushing toggles through one long-lived Rx stream, because there an exception thrown while applying a selection would have to be either swallowed or allowed to end the stream. Keeping a separate subscription per save leaves the existing success and error handlers as they are.

The hand-over to the next save has to happen on failure as well as success, otherwise one error would block every later toggle. doAfterTerminate fits, because it runs after the downstream observer has received either completion or an error. If switching on fails and switching off succeeds, the first save reaches the empty error consumer and applies nothing, then the second starts and applies false. Placing it after observeOn means the next save is started from the main thread, once the previous selection has been applied. Toggles come from row interaction, so they should arrive on that thread too, and the queue needs no locking.

There are costs. A toggle on one row now waits for an unfinished save on another, and a save that never terminates would hold back everything behind it. For short writes I accept that in exchange for a predictable order. The queue also belongs to one adapter: both the attendees search screen and the chat screen build their own controller, so saves started from two different searches are still not ordered against each other.

A test should use a data source whose completables are finished by hand. It should toggle a row on and off, check that the second save is not requested until the first finishes, and check that the last applied value is false. A second case should fail the first save and confirm that it is never applied while the next one still runs.

@@ -3,7 +3,7 @@
  * The constructor creates a SearchAttendeesAdapter over the given data source and passes it, with
  * the router and placeholder id, to a SearchPresenterImpl. When a row's favorite toggle changes,
  * the selection is first saved through the data source, and only after that save completes is it
- * applied on the main thread.
+ * applied on the main thread. Saves run one at a time, in the order the toggles were made.
  */
 package com.allenex.eventicious.ui.attendees.list.common;
 
@@ -15,7 +15,11 @@
 import com.allenex.eventicious.ui.search.SearchPresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @SuppressWarnings("WeakerAccess")
 public final class AttendeeSearchController implements Search.Presenter {
@@ -68,23 +72,55 @@
 
         final SearchAttendeesAdapter adapter = new SearchAttendeesAdapter(source);
 
-        // This listener is the only path from a row's favorite toggle to saveSelection, and each
-        // toggle starts its own save.
-        adapter.setCheckListener((item, selected) -> saveSelection(source, item, selected));
+        final SaveQueue saves = new SaveQueue();
+
+        // This listener is the only path from a row's favorite toggle to saveSelection. Each toggle
+        // gets its own save, but a save starts only once the one before it has finished. Otherwise
+        // a slow earlier save could overwrite a later choice.
+        adapter.setCheckListener((item, selected) ->
+                saves.add(() -> saveSelection(source, item, selected, saves::startNext)));
 
         return adapter;
     }
 
-    private static void saveSelection(Search.DataSource source, AttendeeRow item, boolean selected) {
+    private static void saveSelection(
+            Search.DataSource source, AttendeeRow item, boolean selected, Action onFinished) {
+
         // A failed save goes to the empty error consumer, so applySelection runs only after a
-        // successful save.
+        // successful save. onFinished runs last in both cases.
         source
                 .saveItemSelection(item, selected)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(onFinished)
                 .subscribe(() -> applySelection(source, item, selected), Functions.emptyConsumer());
     }
 
     private static void applySelection(Search.DataSource source, AttendeeRow item, boolean selected) {
         source.applyItemSelection(item, selected);
     }
+
+    /**
+     * Runs saves one after another, in the order they were added. Used on the main thread only,
+     * so it takes no locks.
+     */
+    private static final class SaveQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean saving;
+
+        void add(Runnable save) {
+            waiting.add(save);
+            if (!saving) {
+                startNext();
+            }
+        }
+
+        void startNext() {
+            final Runnable next = waiting.poll();
+            saving = next != null;
+            if (next != null) {
+                next.run();
+            }
+        }
+    }
 }
